ScrollAwareFABBehavior carries two different ways to hide and show the button. One slides it by height plus bottom margin with a custom easing curve. The other calls the button's own hide() and show(), and it is the one onNestedScroll uses. Anyone adjusting the animation can easily change the sliding code and see no effect. The scroll decision is also hard to read, because the handling of the hidden state sits inline in one of its branches. Leave a single mechanism and a short, readable decision. What the user sees while scrolling must stay exactly as it is today.

The class answers one question twice. showButton and hideButton animate translationY through a shared FastOutSlowInInterpolator, and getBottomMargin exists to work out how far the button must slide. onNestedScroll, where the scroll direction is evaluated, takes another route: it calls child.hide() with a listener when dyConsumed is positive, and child.show() when it is negative. Both designs claim to hide and show the same button, but only the second is wired to scrolling.

The translate helpers are private, so no other class can call them, and onNestedScroll does not go through them. They still cost something. Their comments describe a precise effect, such as a 56 px button with a 16 px margin moving 72 px, and a reader would reasonably believe that this happens on screen. Someone asked to soften the animation would probably start with the interpolator, and that would change nothing the user sees.

I considered going the other way and making the translate helpers the real mechanism, since they are already written. That would change the visible effect, and it would also break the decision in onNestedScroll. hideButton only moves the button and leaves its visibility at VISIBLE. The show branch requires child.visibility != View.VISIBLE, so after a slide it would never match and the button would stay off the edge. Keeping hide() and show() is the only choice that preserves today's behaviour without redesigning the conditions.

So the sliding code goes as a unit: the interpolator property, both animation functions and the margin lookup, which serves only the distance calculation in hideButton. Their imports go with them, namely ViewGroup, Interpolator and FastOutSlowInInterpolator. Since all of these members are private, the compiler settles whether anything in the class still needs them: a leftover call would fail the build.

The second awkward spot is the hide branch itself. Its body is an anonymous OnVisibilityChangedListener, so the when expression has a class declaration in the middle of it, and the comment above has to explain both the scroll condition and the reason for INVISIBLE. I want the listener to be a private property named invisibleOnHidden, with the visibility explanation beside it. The branch then reads as a condition followed by child.hide(invisibleOnHidden), and the comment there only has to talk about the scroll direction and the visibility check.

Holding the listener in a property is safe because it has no state. onHidden receives the button as its parameter, calls super.onHidden(fab) and sets visibility on that same parameter, so it captures neither child nor anything else from a particular scroll event. One instance gives the same result as a fresh one on each call, even if the behavior were used with more than one button. I keep the safe call on fab, because the parameter is nullable.

The INVISIBLE step must survive the move intact. hide() leaves the button GONE, and CoordinatorLayout skips the behaviors of GONE children, so without the switch the behavior would stop receiving scroll events and the button could never come back. That is the least obvious fact in this class, which is why I want it documented on the listener rather than squeezed into a comment about dyConsumed. I also add a sentence to the header saying that the button's own hide() and show() supply any animation, so the next reader knows where the effect comes from.

Take a visible button and an event with dyConsumed of 12. Today the first branch matches, hide() runs with an inline listener, and the button ends up INVISIBLE. Afterwards the same branch matches, hide() runs with invisibleOnHidden, and the button again ends up INVISIBLE. If an event with dyConsumed of -8 follows, the second condition is true both before and after, and show() is called. With dyConsumed of 0, neither branch matches in either form.

There is an edge case I deliberately leave alone. If the user scrolls back while the button still reports VISIBLE, for instance before hiding has finished, the show branch does not match and that event does not call show(). This follows from the two conditions, which I am not touching. Changing it would be a behaviour change and does not belong in a cleanup. The constructor and the public overrides keep their signatures too, so layouts that create the behavior from attributes are unaffected.

A test should pin the scroll contract rather than the structure. A forward scroll on a visible button should end with visibility INVISIBLE and specifically not GONE, and a backward scroll after that should show it again. Running the pair twice on the same behavior instance would cover reuse of the listener. It would also be worth asserting that translationY stays at 0 throughout, since that records that sliding is not part of this behavior.

@@ -3,54 +3,28 @@
  * scroll back. It is a CoordinatorLayout behavior built from layout attributes.
  * onStartNestedScroll opts into vertical scrolls so that CoordinatorLayout then delivers
  * onNestedScroll. onNestedScroll picks hide or show from the sign of dyConsumed and the button's
- * current visibility.
+ * current visibility. The button's own hide() and show() supply any animation.
  */
 package cn.quadato.igs.module.meeting.impl
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
-import android.view.animation.Interpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
-import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class ScrollAwareFABBehavior(context: Context, attrs: AttributeSet) :
     FloatingActionButton.Behavior(context, attrs) {
     /**
-     * One shared easing curve for the translate animations.
+     * hide() leaves the button GONE, so this listener switches it to INVISIBLE. CoordinatorLayout
+     * skips the behaviors of GONE children, which would stop onNestedScroll from ever showing the
+     * button again.
      */
-    private val interpolator: Interpolator = FastOutSlowInInterpolator()
-
-    private fun showButton(button: FloatingActionButton) {
-        button.animate()
-            .translationY(0f)
-            .setInterpolator(interpolator)
-            .start()
-    }
-
-    /**
-     * Slides the button down by its height plus its bottom margin so it clears the edge, e.g. a 56
-     * px button with a 16 px margin moves 72 px.
-     */
-    private fun hideButton(button: FloatingActionButton) {
-        button.animate()
-            .translationY(button.height.toFloat() + getBottomMargin(button))
-            .setInterpolator(interpolator).start()
-    }
-
-    /**
-     * Layout params without margins count as a zero margin.
-     */
-    private fun getBottomMargin(view: View): Int {
-        return view.layoutParams.let {
-            if (it is ViewGroup.MarginLayoutParams) {
-                it.bottomMargin
-            } else {
-                0
-            }
+    private val invisibleOnHidden = object : FloatingActionButton.OnVisibilityChangedListener() {
+        override fun onHidden(fab: FloatingActionButton?) {
+            super.onHidden(fab)
+            fab?.visibility = View.INVISIBLE
         }
     }
 
@@ -78,15 +52,8 @@
         )
         when {
             // Positive dyConsumed means the content moved forward, and the visibility check stops
-            // a hide from restarting on every scroll event. hide() leaves the button GONE, so the
-            // listener switches it to INVISIBLE. CoordinatorLayout skips the behaviors of GONE
-            // children, which would stop the show branch below from ever running.
-            dyConsumed > 0 && child.visibility == View.VISIBLE -> child.hide(object : FloatingActionButton.OnVisibilityChangedListener(){
-                override fun onHidden(fab: FloatingActionButton?) {
-                    super.onHidden(fab)
-                    fab?.visibility = View.INVISIBLE
-                }
-            })
+            // a hide from restarting on every scroll event.
+            dyConsumed > 0 && child.visibility == View.VISIBLE -> child.hide(invisibleOnHidden)
             // Scrolling back while the button is hidden brings it back.
             dyConsumed < 0 && child.visibility != View.VISIBLE -> child.show()
         }
